FrameClockContext runs the callback on every frame its source produces, so an animation on a fast display does its work at the full refresh rate even when a lower rate would do. Let whoever creates a context give an optional minimum time in nanoseconds between delivered frames, for all three public constructors. Frames that come too early should be passed over without running the callback, while waiters sharing one frame should still all get it. The chosen interval should be readable from the context, and a negative one rejected. Existing constructor calls must behave as before.

At present awaitFrame goes straight into a when on type, and whichever strategy is chosen, the next frame from the source is the one that runs onFrame. The class documentation describes three ways to wait: a Choreographer, a ClockSource, or a FrameSignal followed by another FrameClockContext. None of the constructors takes anything that says how often frames are wanted. A caller who wants fewer updates has to filter frames inside its own callback, and it must do so again in every loop that uses the context.

Filtering in the callback is awkward for another reason. By the time onFrame sees that the frame is too early, awaitFrame is already committed to returning its result, so the caller needs a dummy result and an outer loop. The context is the right place for that loop, because it owns the wait and knows when a frame has been passed over.

I therefore add a minFrameIntervalNanos value to the context, with zero meaning that there is no limit. It belongs on the constructor rather than on each awaitFrame call, because code that awaits frames through the coroutine context usually does not choose the rate. The code that builds the context does. It is a public val, like type, source and state, so that other code can read the setting.

The alternative the code suggests is to use Choreographer's delayed posting in the type 0 strategy. That would cover only one of the three types, and a delayed callback could not simply join the work of a shared ChoreographerDispatcher. It would also measure from the moment of posting rather than from the last frame time. Checking the frame time that reaches the callback works the same way for all types, so the existing when block can keep its body and become the private awaitNextFrame.

The new awaitFrame first tests for an interval of zero and, in that case, passes onFrame straight to awaitNextFrame. This is the path every existing construction takes, with no wrapper lambda and no lock. With a positive interval it loops: each round waits for one frame, and a wrapper asks acceptFrame whether that frame time may be delivered. Only then does it set delivered and run onFrame. A separate flag is needed because onFrame may legitimately return null, so a null result cannot mean that the frame was skipped.

Take an interval of 30_000_000 and frames at 100_000_000, 116_666_667 and 133_333_334, with a loop that awaits again after each frame. Today onFrame runs for all three frame times. With the interval, the first is delivered because nothing came before it. The second is only 16_666_667 later, so it is passed over and the same awaitFrame call waits again. The third is 33_333_334 after the first, so it is delivered, and the second call returns the result for 133_333_334.

The last delivered time is kept per context, not per call, since otherwise each new awaitFrame would start afresh and the limit would never apply. That means several waiters share one cadence. If two coroutines both wait for the frame at 100_000_000, the first to be checked records that time, and the second finds an elapsed time of 0. The second must be accepted as well, or one waiter would starve another. This is why acceptFrame accepts an elapsed time of zero as well as one that reaches the interval.

The same comparison also accepts a negative elapsed time. A ClockSource probably has no duty to keep its time base for ever, and if its time dropped from 500_000_000 to 10_000_000, a plain comparison with the interval would pass over every frame until the clock caught up. Accepting the earlier time and recording it lets the cadence restart from there. The check and the update happen under frameLock, because I do not want to assume that every source calls back on one thread. The lock is released before onFrame runs, so a slow callback does not hold up the decision for another waiter.

For a context that wraps another, the outer interval comes on top of whatever the wrapped one has, since the delegation still goes through the public awaitFrame of the wrapped context. With 30_000_000 inside and 20_000_000 outside, the outer context only sees frames that the inner one has let through, so a steady clock ends up governed by the larger value. A frame passed over by the outer context goes through awaitNextFrame again, so the FrameSignal step described in the class documentation takes part in each round.

There is one limit that callers should know about. The interval is compared exactly, so the effective spacing is rounded up to the frames that actually arrive. With frames 16_666_666 apart and an interval of 33_333_333, the second frame after a delivered one is at 33_333_332 and just misses, so delivery falls to every third frame. I prefer to document that the interval should be a little under the wanted spacing, rather than hide a tolerance whose right size depends on the display.

For compatibility, the new parameter comes last with a default of 0L, and each public constructor carries @JvmOverloads, so Java code keeps the shorter signatures too. FrameCallbackDispatcher takes a continuation, the context and a Function1, so the wrapping lambda fits there as onFrame does now. A negative interval has no sensible meaning, so an init block rejects it with require. Cancellation needs nothing new: every round is an ordinary wait in awaitNextFrame, and an exception leaving it also leaves the loop.

Tests should drive a context with chosen frame times and pin down the sequence above, including that onFrame is not called for 116_666_667. They should also cover two waiters on one frame, a frame time that goes backwards, an onFrame that returns null on an accepted frame, and a negative interval. A context built without the new argument should still deliver every frame, and a wrapped context with its own interval is worth a case as well.

@@ -4,7 +4,8 @@
  * one of three strategies. Type 0 posts to a Choreographer, either directly or through a shared
  * dispatcher. Type 1 schedules a request on a clock source. Type 2 waits on a signal, then hands
  * the wait to a wrapped FrameClockContext. The context operations behave as the default Element
- * for all three types.
+ * for all three types. A context with a minimum frame interval passes over frames that come too soon
+ * after the last one it delivered, and keeps its caller suspended until a later frame.
  */
 package unnamed
 
@@ -17,19 +18,49 @@
  * Frame clock context element. [type] selects how a frame is awaited:
  * 0 posts a callback to a [Choreographer], 1 schedules a [FrameRequest] for a [ClockSource],
  * 2 waits for a [FrameSignal] and then delegates to another [FrameClockContext].
+ *
+ * [minFrameIntervalNanos] is the least time between two delivered frames, whatever the type. Zero,
+ * the default of the public constructors, sets no limit. The comparison is exact, so pick a value
+ * slightly below the wanted spacing to allow for jitter in the frame times.
  */
-class FrameClockContext private constructor(val type: Int, val source: Any, val state: Any?) : CoroutineContext.Element {
+class FrameClockContext private constructor(
+    val type: Int,
+    val source: Any,
+    val state: Any?,
+    val minFrameIntervalNanos: Long
+) : CoroutineContext.Element {
 
     /**
      * A null dispatcher here is looked up again from the caller's context each time a frame is
      * awaited.
      */
-    constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher?) : this(0, choreographer, dispatcher)
-    constructor(source: FrameClockContext) : this(2, source, state = FrameSignal(2))
-    constructor(source: ClockSource) : this(type = 1, source = source, state = IntermittentFastingViewModel(3))
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: ChoreographerDispatcher?,
+        minFrameIntervalNanos: Long = 0L
+    ) : this(0, choreographer, dispatcher, minFrameIntervalNanos)
+
+    /** The interval given here applies on top of the one [source] may have itself. */
+    @JvmOverloads
+    constructor(source: FrameClockContext, minFrameIntervalNanos: Long = 0L) :
+        this(2, source, FrameSignal(2), minFrameIntervalNanos)
+
+    @JvmOverloads
+    constructor(source: ClockSource, minFrameIntervalNanos: Long = 0L) :
+        this(1, source, IntermittentFastingViewModel(3), minFrameIntervalNanos)
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
 
     override val key: CoroutineContext.Key<*>
         get() = PaymentProviderHelper.clockKey
+
+    private val frameLock = Any()
+
+    // Time of the last delivered frame, guarded by frameLock. Only kept when an interval is set.
+    private var lastFrameTimeNanos: Long? = null
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         when (type) {
@@ -64,7 +95,43 @@
         }
 
 
+    // All waiters of this context share one cadence. An elapsed time of zero is another waiter on
+    // the frame just delivered, and a negative one means that the clock has restarted.
+    private fun acceptFrame(frameTimeNanos: Long): Boolean =
+        synchronized(frameLock) {
+            val last = lastFrameTimeNanos
+            val accepted = last == null ||
+                frameTimeNanos - last <= 0L ||
+                frameTimeNanos - last >= minFrameIntervalNanos
+            if (accepted) {
+                lastFrameTimeNanos = frameTimeNanos
+            }
+            accepted
+        }
+
+  @Suppress("UNCHECKED_CAST")
   suspend fun <R> awaitFrame(onFrame: (frameTimeNanos: Long) -> R): R {
+    if (minFrameIntervalNanos == 0L) {
+        return awaitNextFrame(onFrame)
+    }
+    while (true) {
+        // onFrame may return null itself, so a flag tells a delivered frame from a skipped one.
+        var delivered = false
+        val result = awaitNextFrame<R?> { frameTimeNanos ->
+            if (acceptFrame(frameTimeNanos)) {
+                delivered = true
+                onFrame(frameTimeNanos)
+            } else {
+                null
+            }
+        }
+        if (delivered) {
+            return result as R
+        }
+    }
+  }
+
+  private suspend fun <R> awaitNextFrame(onFrame: (frameTimeNanos: Long) -> R): R {
     return when(type)
     {
         0-> {
@@ -154,6 +221,7 @@
 
                 }
             }
+            // The public awaitFrame is used so that the wrapped context applies its own interval.
             (source as FrameClockContext).awaitFrame(onFrame)
 
 
